The first-launch walk says what it answers at the onboarding steps, but it does not hold itself to that. When the birthday picker opens on 29 February, moving seven years back lands on 1 March, although the walk claims to keep the month and day. The gallery folder is said to hold one small jpg, yet older pictures in it stay, and a jpg that was never written goes unnoticed. The photo, birthday and name should be exactly what the walk describes, and it should fail at once with a clear message when one is not.

The walk prepares or enters three answers whose content it chooses itself: the photo in the gallery folder, the birthday and the name. At present it sets each of them and carries on without looking at the result. If one of them comes out different from what the comments say, the walk either fails later at a place that does not explain why, or it passes with an answer nobody intended.

The birthday is the clearest fault. The present line calls `updateDate(year - 7, month, dayOfMonth)`, and the comment above it says that the month and day are kept. That cannot hold for 29 February. Leap years are even, so subtracting seven always gives an odd year, which has no 29 February. The picker works with a lenient calendar underneath, so I expect the impossible date to run over into the next month instead of being rejected.

With values: if the picker opens on 29 February 2004, the present call asks for 29 February 1997 and the picker ends up on 1 March 1997, so both the month and the day have changed. `LocalDate.minusYears(7)` gives 28 February 1997 for the same start, which keeps the month and moves the day only as far as it must. If the picker opens on 15 June 2007, both ways give 15 June 2000, so ordinary dates are unaffected.

I could write a special case for the leap day by hand, but `LocalDate` already defines this rule, and it also gives me a value that I can compare as a whole. The one trap is the month: `DatePicker` counts months from 0 and `LocalDate` counts them from 1. I therefore put the reading of the picker into one small function that adds 1, and subtract 1 again only in the call to `updateDate`. The same reading function then serves the check afterwards, so the target and the result are built in the same way.

The gallery has a different problem. The folder has a fixed name under `java.io.tmpdir`, and `mkdirs()` does nothing when it already exists. Anything that was in it before, for instance a picture left from a time when the photo had another name, remains next to `me.jpg`. The avatar step might then pick that picture, depending on how the app orders its gallery. `ImageIO.write` also returns false when no writer fits the image, and the present line drops that result.

For example, with `old.jpg` already in the folder, the present lines leave the app with `me.jpg` and `old.jpg`. With the new lines `old.jpg` is deleted first, and the folder lists exactly `me.jpg`. I delete only the direct entries and do not descend into subfolders, because nothing here should create any, and a broad recursive delete is more than the task needs. A subfolder with content, or a file that cannot be deleted, survives that step, but the comparison of the listing with `listOf("me.jpg")` then fails and shows what is in the way.

A folder with a new name for every run would avoid leftovers too. However, each run would then leave one more folder behind unless the walk also removed it, and removing it would leave `gallery.dir` pointing at nothing for whatever runs next in the same process. Keeping the name and emptying the folder first leaves the setting's value as it is today. Two walks running at the same moment on one machine would still share the folder. They already write the same file today, so I do not try to solve that here.

The name is simple: `setText("Alex")` goes into `edit_name`, and an input filter or a text watcher could in principle shorten or change it. Reading the field back right after setting it costs one line and makes a changed name fail at its own step. I leave the remaining taps alone, because checking what a tap on a country or a gender button selected needs knowledge of how those screens mark a selection, and a guess there could break a walk that is correct.

The checks have to sit before the tap on `btn_next`, because afterwards the walk has moved on to another screen. Each one gets its own message, so a failure says whether the photo, the birthday or the name is at fault. One assumption still has to be confirmed: the picker must allow a date seven years before the one it opens on. That is probably so, since the walk already asks for such a date, but a lower bound on the picker would now show up as a failed birthday check.

Since this is itself a test, the new assertions are what pins the behaviour down: one written jpg and nothing else in the folder, a picker showing the computed date, and a field holding "Alex". No existing check is loosened, and the opening comment has to mention the new checks beside the one for the main screen. The leap-day case only arises when the picker opens on that day, but the comparison with the `LocalDate` target covers it whenever it happens.

@@ -2,7 +2,8 @@
  * Walks a new user from first launch to the main screen and prints each screen's description along
  * the way, so the run shows the whole path. It first prepares a gallery folder with one small jpg
  * and grants the image permission, so the avatar step has a photo to pick. It then agrees to the
- * terms, signs in, fills each onboarding step in turn and checks that the main screen opened.
+ * terms, signs in and fills each onboarding step in turn. It checks the photo, the birthday and the
+ * name as it gives them, and at the end that the main screen opened.
  */
 package com.lanrotia.app
 
@@ -18,6 +19,7 @@
 import com.lanrotia.app.ui.activity.main.MainActivity
 import com.lanrotia.app.ui.activity.splash.SplashActivity
 import com.lanrotia.stubs.StubSettings
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
 import java.io.File
+import java.time.LocalDate
 import javax.imageio.ImageIO
 
 /**
@@ -51,14 +54,42 @@
         return activity
     }
 
+    /**
+     * Returns a gallery folder that holds one small jpg and nothing else. The folder keeps its name
+     * between runs, so whatever is left in it from before is deleted first.
+     */
+    private fun prepareGallery(): File {
+        val gallery = File(System.getProperty("java.io.tmpdir"), "lanrotia-start-gallery").apply { mkdirs() }
+        gallery.listFiles()?.forEach { it.delete() }
+        val photo = File(gallery, "me.jpg")
+        val written = ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        assertTrue("no jpg was written to $photo", written)
+        assertEquals("the gallery should hold only its photo", listOf("me.jpg"), gallery.list()?.toList())
+        return gallery
+    }
+
+    /**
+     * Returns the date the picker shows. The picker counts months from 0, LocalDate from 1.
+     */
+    private fun dateOf(picker: DatePicker): LocalDate =
+        LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+
+    /**
+     * Moves the picker back by whole years and checks that it took the date. The month and day stay,
+     * except that 29 February becomes 28 February in a year without a leap day.
+     */
+    private fun moveBack(picker: DatePicker, years: Long) {
+        val target = dateOf(picker).minusYears(years)
+        picker.updateDate(target.year, target.monthValue - 1, target.dayOfMonth)
+        assertEquals("the picker did not take the birthday", target, dateOf(picker))
+    }
+
     @Test
     fun newUserReachesTheHomeStack() {
         AppDriver.freshBackend()
         // The folder lives under the system temp dir, and the gallery.dir setting points the app's
         // gallery at it.
-        val gallery = File(System.getProperty("java.io.tmpdir"), "lanrotia-start-gallery").apply { mkdirs() }
-        ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", File(gallery, "me.jpg"))
-        StubSettings.set("gallery.dir", gallery.path)
+        StubSettings.set("gallery.dir", prepareGallery().path)
         // The person allows the gallery when the app asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES)
 
@@ -71,12 +102,13 @@
         tapId(signIn, R.id.btn_sign_in)
         val birthday = show(nextActivity(10000))
 
-        // Moves the picked date seven years back from the one the picker opens on, keeping its
-        // month and day.
-        birthday.findViewById<DatePicker>(R.id.date_picker)!!.apply { updateDate(year - 7, month, dayOfMonth) }
+        // Moves the picked date seven years back from the one the picker opens on.
+        moveBack(birthday.findViewById<DatePicker>(R.id.date_picker)!!, 7)
         tapId(birthday, R.id.btn_next)
         val name = show(nextActivity())
-        name.findViewById<EditText>(R.id.edit_name)!!.setText("Alex")
+        val nameField = name.findViewById<EditText>(R.id.edit_name)!!
+        nameField.setText("Alex")
+        assertEquals("the field did not take the name", "Alex", nameField.text.toString())
         tapId(name, R.id.btn_next)
         val country = show(nextActivity())
         // The first RecyclerView on the screen is the country list, and its row 0 is picked.
